The tutorial image dialog works out its size only while it is being created. If the screen changes while the dialog is open and the hosting activity is kept alive instead of being rebuilt, for example on rotation, the dialog keeps measurements taken from the old screen. A tall image sized in portrait can then be taller than the landscape screen. The dialog should fit the current screen after such a change, following the same 85% rule as when it first opens. The opening size, the close button and tapping outside must keep working as they do now.

The dialog has one sizing rule, and the class comment states it: compare the image's height-to-width ratio with the screen's, then take 85% of whichever screen dimension the image would overflow. The work for that starts with loading the drawable in onCreateDialog and ends with dlg.getWindow().setAttributes(lp). After that the method only wires the close button and returns dlg. The result is therefore a snapshot of the screen as it was at creation.

That snapshot is fine as long as a screen change also rebuilds the activity, because the fragment is then created again and onCreateDialog runs against the new dimensions. It breaks when the activity handles the change itself. The platform then keeps the same dialog and only delivers onConfigurationChanged, and nothing here responds to it. Whether MsRoomMapActivity declares such handling in the manifest still has to be checked, but a dialog fragment should not depend on its host being rebuilt to have the right size.

Take the figures the existing comment uses: a 1000x2000 image has ratio 2.0 and a 1080x1920 screen about 1.78. The image counts as taller, so the dialog takes 85% of 1920, which is 1632 pixels of height. Now the device turns to 1920x1080 and the activity stays. Today the requested height remains 1632 on a screen only 1080 pixels high, so the image cannot fit as intended, and the close button probably suffers too. With the sizing repeated, the screen ratio becomes 0.5625, the image is still the taller one, and the height becomes 85% of 1080, or 918.

A wide image shows that a correction to one number is not enough. At 1600x1200 the ratio is 0.75, below 1.78, so in portrait the dialog goes by width and is 918 pixels wide. In landscape 0.75 is above 0.5625, so the rule flips to height: 918 pixels high, and about 1224 wide if the image keeps its proportions. Today it stays at 918 wide, smaller than the rule calls for. The comparison itself has to run again, not just the final multiplication.

So I want the whole sizing part in a method of its own, fitToScreen, which takes the dialog and is called from both onCreateDialog and onConfigurationChanged. It has to receive the dialog as a parameter, because during onCreateDialog the fragment's getDialog() does not yet return the one being built. Copying the calculation into the callback would leave two versions of the rule to drift apart. Dismissing the dialog on rotation would avoid the wrong size, but would take the tutorial away from someone still reading it. Moving the sizing to onStart would not help, since an activity that handles the change is not restarted.

The close button wiring belongs to creation only, so it goes ahead of the sizing call in onCreateDialog. The order of those two steps makes no difference to the user, because the dialog is not on screen until after the method returns. The listener still calls dlg.dismiss().

Two details matter in the repeated case. The fragment can receive a configuration change while it has no dialog, before creation or after its view is destroyed, so the callback only resizes when getDialog() gives one. And because the image may switch from fitting by width to fitting by height, I ask iv for a new layout after the attributes are written back. I would rather not rely on its own setters to do that; on first display the extra request is harmless.

A test should open the dialog with a tall image at 1080x1920, deliver a landscape configuration without recreating the activity, and expect a window height of 918 instead of 1632. A second case with the 0.75 image should pin the flip from width to height, and a third should send the change when no dialog exists and expect nothing to happen. These depend on DisplayUtil reporting the new dimensions by the time the callback runs, which it probably does but should be confirmed. MsRoomMapActivity creates the fragment through its no-argument constructor, and that stays valid.

@@ -3,12 +3,14 @@
  * resource id comes from the fragment arguments under "img". onAttach runs before onCreateDialog
  * and stores the context and image id that onCreateDialog reads. The dialog compares the image's
  * height-to-width ratio with the screen's and takes 85% of the screen dimension the image would
- * overflow. A tap outside the dialog or on the close button dismisses it.
+ * overflow, and does so again when the configuration changes while it is open. A tap outside the
+ * dialog or on the close button dismisses it.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.sub.roommap.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,6 +63,25 @@
     
     dlg.setCanceledOnTouchOutside(true);
     
+    dlg.findViewById(R.id.fragment_dialog_tutrialdialog_close_button).setOnClickListener(new View.OnClickListener()
+    {
+      public final void onClick(View v)
+      {
+        dlg.dismiss();
+      }
+    });
+    
+    fitToScreen(dlg);
+    
+    return dlg;
+  }
+  
+  /**
+   * Sizes the dialog and its image for the current screen. It runs when the dialog is created and
+   * again on each configuration change that the activity survives.
+   */
+  private void fitToScreen(Dialog dlg)
+  {
     Drawable drawable = ContextCompat.getDrawable(getContext(), mImgRes);
     
     // Both ratios are height over width. For example, a 1000x2000 image gives 2.0 and a 1080x1920
@@ -89,14 +110,17 @@
     // window.
     dlg.getWindow().setAttributes(lp);
     
-    dlg.findViewById(R.id.fragment_dialog_tutrialdialog_close_button).setOnClickListener(new View.OnClickListener()
-    {
-      public final void onClick(View v)
-      {
-        dlg.dismiss();
-      }
-    });
-    
-    return dlg;
+    // The image may now fit by the other dimension than before, so it has to be measured again.
+    iv.requestLayout();
+  }
+  
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // There is no dialog before it is created or after the fragment's view is destroyed.
+    Dialog dlg = getDialog();
+    if (dlg != null) {
+      fitToScreen(dlg);
+    }
   }
 }
